The permission helpers cannot tell an ordinary refusal from one the user has made final by choosing not to be asked again. After such a refusal, a new request is turned down without a dialog, and the result arrays look just like a normal denial. Callers cannot reliably decide when to show an explanation, when to ask again, and when only the app's settings page can help. The helpers should report which permissions still deserve an explanation before asking again. They should also report which ones are refused for good, and offer to open the settings page only in that case.

The class covers the usual round trip of a runtime permission. getNeedRequestPermissions filters out what is already granted, and checkAndRequestPermission asks the Activity for the rest. After that the result callback gets two parallel arrays, which hasAllPermissionsGranted and getAllPermissionsByResult inspect. jumpToPermissions opens the app-details settings screen with an optional toast. What is missing is the piece of state the platform keeps between those steps: whether the user may still be asked at all.

Today a denied permission is just a PERMISSION_DENIED entry in grantResults. getAllPermissionsByResult with allGranted set to false returns it in request order, and the two-argument hasAllPermissionsGranted returns false on the first one. Neither can say why it was denied. After the user picks "don't ask again", or after repeated refusals on newer releases, the system answers every later requestPermissions call for that permission at once with DENIED and shows no dialog. checkAndRequestPermission only compares checkSelfPermission against GRANTED, so it happily asks again. From the caller's point of view nothing happens, forever.

The platform gives the signal through Activity.shouldShowRequestPermissionRationale. Right after a request it returns true for a permission the user denied but may still be asked about. It returns false when the user chose not to be asked again or a device policy forbids the permission. In both false cases a new request is pointless and the settings page is the only path left. Before the first request it also returns false, which is why the check only means "refused for good" when made on a denied entry of a fresh result.

So I want three helpers, all Activity-based like checkAndRequestPermission, because the rationale query lives on Activity and not on Context. getPermanentlyDeniedPermissions takes the same permissions and grantResults arrays as getAllPermissionsByResult. It walks grantResults by index and keeps each name whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale returns false. It keeps request order, the same way getAllPermissionsByResult does. hasPermanentlyDeniedPermissions is the boolean form. A third helper, getPermissionsNeedingRationale, is for use before asking. It takes the not-yet-granted list from getNeedRequestPermissions and keeps those for which the rationale query returns true, so the caller can explain first and request afterwards.

On top of the boolean I add jumpToPermissionsIfPermanentlyDenied. It calls the existing jumpToPermissions(ctx, tips) only when the result holds a permission that is refused for good, and returns whether it did. This is the decision every caller would otherwise copy into its result callback. Keeping it next to jumpToPermissions means the toast and intent stay in one place.

I considered folding this into checkAndRequestPermission, for example having it jump to settings when a permission cannot be requested. The code argues against that. Before the first request the rationale query also returns false, so at request time "never asked" and "refused for good" look identical, and the method would send brand-new users to the settings page. The reliable moment is the result callback, which is exactly where the existing result-array helpers are used. So checkAndRequestPermission keeps its behaviour, its return values and its single combined request. Only its comment gains a sentence: a permanently refused permission is still part of that request, and the new result helper is how the callback notices it.

I also considered a flag on getAllPermissionsByResult. Its boolean already means granted-versus-denied, and a second boolean would make call sites unreadable. It also could not take an Activity without changing the signature callers rely on. A separate method leaves every existing overload as it is. BaseActivity's call to the two-argument hasAllPermissionsGranted compiles and behaves exactly as before.

Consider an example. The request was for CAMERA and RECORD_AUDIO, and grantResults came back as DENIED, GRANTED. Suppose the user had ticked "don't ask again" for the camera, so the rationale query returns false for it. Today hasAllPermissionsGranted returns false and getAllPermissionsByResult(..., false) returns [CAMERA], the same as for a plain refusal. With the new lines getPermanentlyDeniedPermissions returns [CAMERA], and hasPermanentlyDeniedPermissions returns true. jumpToPermissionsIfPermanentlyDenied shows the tips toast if one is given, opens the settings page and returns true.

Now take the same arrays when the user simply pressed deny, so the rationale query returns true for the camera. The existing helpers still say false and [CAMERA]. getPermanentlyDeniedPermissions returns an empty list, and jumpToPermissionsIfPermanentlyDenied does nothing and returns false. Called before the next attempt, getPermissionsNeedingRationale on {CAMERA, RECORD_AUDIO} returns [CAMERA]: audio is already granted and is dropped by getNeedRequestPermissions, and the camera still deserves an explanation.

Edge cases follow from the loops. When the system cancels the interaction, grantResults can be empty; the loop runs zero times, and the list is empty. Iterating over grantResults rather than permissions matches the existing result helpers, so behaviour with mismatched lengths is the same as theirs. getPermanentlyDeniedPermissions honours needCheckPermission like getNeedRequestPermissions does, returning an empty list when checks are off. getPermissionsNeedingRationale inherits that through getNeedRequestPermissions. Duplicates in the input survive in order, as they do in getNeedRequestPermissions. checkAndRequestPermission already notes that a duplicated name is requested twice.

The platform call needs API 23, like checkSelfPermission and requestPermissions, which the file already calls directly on Context and Activity. So the new code adds no version requirement and needs no new import: Activity, PackageManager and ArrayList are all imported already.

The header comment lists what the class offers, so it gains a sentence about telling refusals apart. The checkAndRequestPermission comment gains the one sentence above. The new methods each get a short Javadoc in the style of the neighbouring ones. They state that the permanent check is meaningful only on a fresh result, and that a policy block counts as permanent.

A test, most likely with a mocked or Robolectric Activity, should pin down several things. A denied entry with rationale false is reported as permanent, and one with rationale true is not. Granted entries are never reported, whatever the rationale query says. Order follows the request. An empty grantResults gives an empty list. jumpToPermissionsIfPermanentlyDenied starts an activity only in the permanent case and returns the matching boolean. getPermissionsNeedingRationale never lists an already-granted permission. Existing tests of the older helpers should pass untouched.

Callers that want the new behaviour switch their result callback to check the permanent list first and then fall back to the existing denial handling. Callers that do nothing see no difference, since no existing method changes its result.

@@ -4,6 +4,9 @@
  * open this app's system settings page so the user can grant permissions by hand.
  * checkAndRequestPermission combines getNeedRequestPermissions with requestPermissions, and the
  * hasAllPermissionsGranted and getAllPermissionsByResult overloads inspect the arrays that follow.
+ * getPermissionsNeedingRationale tells which permissions deserve an explanation before asking again,
+ * and getPermanentlyDeniedPermissions tells, from a fresh result, which ones the system will no
+ * longer ask about, so that only the settings page (jumpToPermissionsIfPermanentlyDenied) can help.
  * needCheckPermission always returns true, so every check runs.
  */
 package com.sm.utils;
@@ -56,6 +59,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one denied result belongs to a permission the system will no longer ask
+     * about, so only the settings page can grant it. Call it from the permission result callback.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).size() > 0;
     }
 
     /**
@@ -81,6 +92,24 @@
         return permissionsList;
     }
 
+    /**
+     * Collects, in request order, the denied permissions for which the Activity no longer shows a
+     * rationale. Right after a request this means the user chose not to be asked again, or a policy
+     * forbids the permission, so a new request would be refused without a dialog. Only meaningful
+     * on a fresh result: before the first request the rationale check is false as well.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        ArrayList<String> result = new ArrayList<>();
+        if(!needCheckPermission()) return result;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])){
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
 
     //获取需要申请的权限
     public static ArrayList<String> getNeedRequestPermissions(Context ctx, String[] permissions){
@@ -96,6 +125,21 @@
     }
 
     /**
+     * Among the permissions not yet granted, returns those for which the Activity should explain
+     * why it needs them before asking again: the user has denied them before but has not chosen to
+     * stop being asked. Keeps input order and does not remove duplicates.
+     */
+    public static ArrayList<String> getPermissionsNeedingRationale(Activity activity, String[] permissions){
+        ArrayList<String> result = new ArrayList<>();
+        for (String p : getNeedRequestPermissions(activity, permissions)) {
+            if(activity.shouldShowRequestPermissionRationale(p)){
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when nothing is left to request, including for an empty array.
      */
     public static boolean hasPermissions(Context ctx, String[] permissions){
@@ -122,10 +166,24 @@
     }
 
     /**
+     * Opens this app's settings page, after the optional tips toast, only when the result holds a
+     * permission the system will not ask about again. Returns whether the page was opened.
+     */
+    public static boolean jumpToPermissionsIfPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults, String tips){
+        if(hasPermanentlyDeniedPermissions(activity, permissions, grantResults)){
+            jumpToPermissions(activity, tips);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when everything in both arrays is already granted or both arrays are null or
      * empty. Otherwise it asks for all missing permissions in one request and returns false. The
      * outcome arrives later in the Activity's permission result callback under requestCode. A name
-     * missing in both arrays is requested twice.
+     * missing in both arrays is requested twice. A permission the user chose not to be asked about
+     * again is still requested; the system refuses it without a dialog, which the result callback
+     * can detect with getPermanentlyDeniedPermissions.
      */
     public static boolean checkAndRequestPermission(Activity activity, String[] permissions,String[] appendPermissions,int requestCode){
         if(needCheckPermission()){
